On the LINE multi-recruit screen, the launch URL opens two seconds after the receipt, whatever has happened to the screen in the meantime. If the user backs out, closes the lock view or lets the countdown reach zero during that wait, the link can still open for a recruitment they have left. It can also fire while the app is in the background, or a second time after rotation.

The link should open only while the screen is showing, wait for the user to come back, survive recreation, open once, and never open after the screen is being left.

The receipt observer shows the lock view and then hands a lambda to `binding.root.postDelayed` with a delay of 2000 milliseconds. The lambda reads `native_app_launch_url`, checks that it is not blank and calls `launchUrl`. Nothing keeps a reference to that lambda, so once it is posted no other part of the activity can withdraw it. That is the root of the problem: the launch is a promise the screen cannot take back.

Every way out of the screen ignores the promise. `onBackPressed` and `onCloseClick` call `viewModel.cancelRecruitment()` and `finish()`, `onNavigationClick` calls `viewModel.cancelRecruitment()` and `navigateUp()`, and the countdown only calls `finish()`. Cancelling in the view model cannot affect a callback sitting in the view's message queue, and `finish()` does not clear it either. The user can therefore cancel and still be sent to the other app.

Take a receipt with a non-blank URL at time 0 and a back press at 500 milliseconds. Under the present lines the recruitment is cancelled and the activity starts finishing, but the lambda still runs at about 2000 milliseconds and calls `launchUrl`. Under the new lines the back press clears the pending URL and removes the callback, so nothing is left to run at 2000 milliseconds.

I want the activity to own the waiting launch as explicit state. `pendingLaunchUrl` holds the link that is waiting, `launchedUrl` holds the last one opened, and `launchRunnable` is one stable object that can be passed to `removeCallbacks`. A smaller fix would be to check `isFinishing` inside the lambda. That covers the paths that call `finish()`, but I do not want to rely on it for the up navigation, which may leave without that flag being set, and it does nothing for the background case or for recreation.

For the background case I tie the wait to `onStart` and `onStop`. `onStop` removes the callback but keeps `pendingLaunchUrl`, and `onStart` posts it again if a link is still waiting. I choose this pair over `onResume` and `onPause` because lifecycle-aware `LiveData` delivers values from the started state onwards, so a receipt and its launch follow the same rule. It also keeps the launch working when the activity is visible but not focused, as in multi-window mode. The cost is a short gap between pause and stop in which the launch can still fire, which I accept because the screen has not yet been reported as stopped.

When the user returns, the wait starts over with the full two seconds instead of the remainder. The delay exists so that the lock view is seen before the other app takes over, and that reason applies again after coming back. Tracking the elapsed time would add state for no visible benefit. If the countdown has run out while the user was away, the zero value should arrive soon after the start, well inside the new wait, and it abandons the link before closing the screen.

Recreation needs two things. Because `onStop` now removes the callback, a link that is still waiting has to reach the new instance, so I save `pendingLaunchUrl` and restore it in `onCreate`, showing the lock view again at the same time. I could instead rely on `recruitmentReceiptLiveData` delivering its value again, but that depends on how the view model emits it, and I would rather not lose the link if it is a one-shot event. If the receipt does arrive again, `scheduleLaunch` removes the earlier callback before posting, so only one wait is running.

The second thing is the repeated launch. Suppose the link has already opened, the user returns and rotates the device. Under the present lines, if the view model's data is retained and delivered to the new observer, the receipt posts a fresh lambda and the same URL opens again two seconds later. Under the new lines `launchedUrl` comes back from the saved state, `requestLaunch` finds that the URL is equal to it and returns, and the lock view is still shown by the observer.

I compare URLs instead of saving a plain boolean because a restored activity probably starts the recruitment again, and after process death the view model is a new one. If that produces a different link, it should still open, and a boolean would block it. After process death a restored pending link is opened after its wait unless a newer receipt replaces it first. That seems better than dropping a link the user was about to follow, though it is worth checking against what the server does with a repeated start.

A receipt can also arrive after the user has decided to leave, because cancelling does not necessarily stop a response already on its way, and the observer stays active until the activity stops. Clearing the pending URL alone would not cover that, since the late receipt would simply set it again. The `isLeaving` flag closes this case. `abandonLaunch` sets it, and `requestLaunch` returns early once it is set. The three user exits go through `abandonRecruitment`, which abandons the launch first and then calls the view model, so even a receipt delivered synchronously during the cancel is ignored.

The countdown is different from the other exits. Its comment states that it does not call `cancelRecruitment`, and I keep that, because whether an expired recruitment should be cancelled is a separate question that belongs with the view model. It only calls `abandonLaunch` before `finish()`. A blank URL is also treated as before: the lock view appears and nothing is opened. One small difference is that two receipts with different URLs within the same two seconds now lead to one launch, for the later one, where today each would open.

The onboarding screen and the flow test both build this activity through `createIntent`, so its signature and the `"id"` extra stay untouched. The two state keys and the delay become private constants in the companion, which adds nothing for callers. The header comment describes the launch as a simple delay, so it has to be reworded along with the behaviour.

Tests should use a controlled main looper and pin down each path. A receipt followed by two seconds opens the link once, and a blank URL opens nothing. Back, up, the lock button and a countdown of zero during the wait each leave nothing to open, and so does a receipt that arrives after one of them. Stopping during the wait holds the link, and starting again opens it after a further two seconds. Recreation before the launch opens it once in the new instance, while recreation after the launch with the same receipt does not open it again.

@@ -4,6 +4,8 @@
  * observer before it calls startRecruitment, so no signal from that call is missed. The countdown
  * updates the remaining-time text and closes the screen at zero. A receipt shows the lock view and
  * opens its URL after a delay, an error shows a blocking dialog, and completion stops the spinner.
+ * The delay only runs while the screen is started: a waiting URL is held over a stop or a
+ * recreation, is opened once, and is dropped as soon as the screen is being left.
  * Back, toolbar up and the lock button each call cancelRecruitment before leaving.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.multi
@@ -39,6 +41,17 @@
     /** ViewBinding */
     private lateinit var binding: SwipeToolbarBinding
 
+    /** 起動待ちの起動URL。待っていないときはnull */
+    private var pendingLaunchUrl: String? = null
+
+    /** 最後に開いた起動URL */
+    private var launchedUrl: String? = null
+
+    /** 画面を離れ始めたらtrue。以降は起動URLを開かない */
+    private var isLeaving = false
+
+    private val launchRunnable = Runnable { openPendingLaunchUrl() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, 2131558618)
@@ -56,9 +69,10 @@
         viewModel.countDownLiveData.observeNonNull(this) { sec ->
             val text = String.format("%02d", sec)
             binding.multiRecruitLockView.remainingTimeText.text = text
-            // Reaching zero closes the screen directly, and this path does not call
-            // cancelRecruitment.
+            // Reaching zero drops a waiting launch and closes the screen directly, and this path
+            // does not call cancelRecruitment.
             if (sec <= 0) {
+                abandonLaunch()
                 finish()
             }
         }
@@ -66,12 +80,7 @@
             // ロックスクリーン表示
             binding.multiRecruitLockView.root.setVisible(true)
             // 2秒待ってから起動URLを開く
-            binding.root.postDelayed({
-                val url = data.native_app_launch_url
-                if (url.isNotBlank()) {
-                    launchUrl(url)
-                }
-            }, 2000)
+            requestLaunch(data.native_app_launch_url)
         }
         viewModel.errorMessageLiveData.observeNonNull(this) { resultMessage ->
             val message = resultMessage.ifBlank {getString(R.string.monst_recruitment_result_message_default)}
@@ -89,6 +98,15 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
+        savedInstanceState?.let { state ->
+            launchedUrl = state.getString(STATE_LAUNCHED_URL)
+            pendingLaunchUrl = state.getString(STATE_PENDING_LAUNCH_URL)
+        }
+        if (pendingLaunchUrl != null) {
+            // The link was still waiting when the screen was recreated; onStart restarts the wait.
+            binding.multiRecruitLockView.root.setVisible(true)
+        }
+
         val id = intent.getStringExtra("id")
         // Without a usable id nothing is started and the screen returns to its parent.
         if (id.isNullOrBlank()) {
@@ -98,8 +116,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingLaunchUrl != null) {
+            scheduleLaunch()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait is stopped. The URL is kept, so that onStart can pick it up again.
+        binding.root.removeCallbacks(launchRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LAUNCH_URL, pendingLaunchUrl)
+        outState.putString(STATE_LAUNCHED_URL, launchedUrl)
+    }
+
     override fun onBackPressed() {
-        viewModel.cancelRecruitment()
+        abandonRecruitment()
         finish()
     }
 
@@ -123,17 +160,56 @@
 
     /** ナビゲーションのクリックイベントハンドラー */
     private fun onNavigationClick(view: View) {
-        viewModel.cancelRecruitment()
+        abandonRecruitment()
         navigateUp()
     }
 
     /** 閉じるクリックイベントハンドラー */
     private fun onCloseClick(view: View) {
+        abandonRecruitment()
+        finish()
+    }
+
+    /** 起動URLを開く予約をする */
+    private fun requestLaunch(url: String) {
+        // A receipt can be delivered again after recreation, or arrive while leaving.
+        if (isLeaving || url.isBlank() || url == launchedUrl) {
+            return
+        }
+        pendingLaunchUrl = url
+        scheduleLaunch()
+    }
+
+    private fun scheduleLaunch() {
+        binding.root.removeCallbacks(launchRunnable)
+        binding.root.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS)
+    }
+
+    private fun openPendingLaunchUrl() {
+        val url = pendingLaunchUrl ?: return
+        pendingLaunchUrl = null
+        launchedUrl = url
+        launchUrl(url)
+    }
+
+    /** 起動待ちを破棄し、以降の起動も受け付けない */
+    private fun abandonLaunch() {
+        isLeaving = true
+        pendingLaunchUrl = null
+        binding.root.removeCallbacks(launchRunnable)
+    }
+
+    /** 起動待ちを破棄してから募集をキャンセルする */
+    private fun abandonRecruitment() {
+        abandonLaunch()
         viewModel.cancelRecruitment()
-        finish()
     }
 
     public companion object IntentBuilder {
+        private const val LAUNCH_DELAY_MILLIS = 2000L
+        private const val STATE_PENDING_LAUNCH_URL = "pending_launch_url"
+        private const val STATE_LAUNCHED_URL = "launched_url"
+
         public fun createIntent(context: Context, url: CustomUrlScheme.MonstMultiRecruitForLine): Intent =
                 Intent(context, MonstMultiRecruitForLineActivity::class.java).apply {
                     // The key must match the "id" extra that onCreate reads.
